Every time a goods row is bound, the holder creates a brand-new click subscription on the row view, and each one captures that bind's item. Binding repeats constantly while a list scrolls or refreshes, so these subscriptions pile up, and each rebind also starts a fresh 600 ms throttle window. A tap, a quick rebind (for example from a data refresh) and a second tap can therefore open the goods detail page twice. Rework the tap handling so each row sets it up only once, always opens the goods the row currently shows, and keeps one continuous double-tap window.

Right now `setData` does all of the binding, and its last step is `RxView.clicks(itemView).throttleFirst(600L, TimeUnit.MILLISECONDS).subscribe(...)`. The lambda captures the `mInfo` passed to that call and sends the user to "/goods/GoodsDetailActivity" with `goodsId` set to `mInfo.getId()`. A RecyclerView holder gets bound again and again over its life, so every bind builds another observable chain and another subscription. The returned disposable is thrown away every time.

The click observable in rxbinding probably works by installing its own `OnClickListener` on the view when it is subscribed. That means only the newest subscription actually receives taps, and the older chains just linger until they are collected. The bigger issue is that `throttleFirst` keeps its window inside one subscription. A new subscription starts with no window at all.

Here is how that plays out. Suppose a row is bound to an item with id "7" and the user taps at t = 0. The detail page for "7" opens. The adapter then rebinds the same row to the same item at t = 100 ms, say after a data refresh. The user's second tap lands at t = 300 ms. Under the current lines that tap reaches a fresh subscription with an empty throttle window, so the detail page for "7" opens a second time. The comment above the click code claims a quick double tap opens the page only once, but that holds only if no rebind happens between the taps.

My fix is to subscribe once, in the constructor, next to the `findViewById` lookups that already happen only once per holder. `setData` will just remember the item it is binding in a field, `mCurrentInfo`. A small private method, `openDetail`, reads that field when a tap arrives and makes the same ARouter call with the same route, the same `goodsId` key and the same `mContext`. In the example above, the tap at t = 300 ms hits the single long-lived subscription while its 600 ms window from t = 0 is still open, so it is dropped. A different case: the row is bound to "7" and later rebound to "9". A tap then opens "9", because the field holds the current item rather than a captured one. That matches what the row is showing.

I considered keeping the per-bind subscription and storing its `Disposable` so each new bind could dispose the old one first. That would remove the leftover chains, but it would not fix the throttle, because each bind would still start a fresh window. It would also need an extra import and more bookkeeping in the hot bind path. A single subscription per holder is simpler and fixes both problems. It lives exactly as long as the row view, so it needs no disposal of its own.

One edge case comes with this change. The subscription now exists before the first `setData`. If a tap ever arrives before the row is bound, `mCurrentInfo` is still null. `openDetail` returns early in that case rather than navigating with nothing. In normal use a row is always bound before it is shown, so this mostly keeps the method well-defined. `setData` assigns the field first, before any of the view work, so the row is never bound without the tap target being updated. The rxbinding click observable probably requires the main thread. The constructor runs from the adapter's `onCreateViewHolder`, which RecyclerView calls on the main thread, so subscribing there is fine.

Callers see no difference in the public surface. The adapter still builds the holder with `new GoodsHengHolder(view, mContext)` and still calls `setData(mDatas.get(position))`. Neither signature changes, and the image, title, fineness label and price binding stay exactly as they are. The old comment about `throttleFirst` moves into the constructor and is rewritten to describe the window persisting across rebinds. I also add a comment on the new field explaining why the tap reads it at tap time.

A test should bind a holder to one item, rebind it to a second item, tap, and check that navigation carries the second item's id, and only once. It should also tap, rebind, and tap again within 600 ms, and check that only one navigation happens.

@@ -32,6 +32,10 @@
     private TextView mTvTitle;
     private TextView mTvLable;
 
+    // The item currently bound to this row. The click subscription made in the constructor
+    // reads it at tap time, so a recycled row always opens the goods it is showing now.
+    private RGoodsItemBean mCurrentInfo;
+
     public GoodsHengHolder(View itemView, Context mContext) {
         super(itemView);
         this.mContext = mContext;
@@ -39,9 +43,15 @@
         mPriceView = itemView.findViewById(R.id.goods_main_price);
         mTvTitle = itemView.findViewById(R.id.goods_main_title);
         mTvLable = itemView.findViewById(R.id.goods_main_label);
+
+        // Subscribe to taps once per holder instead of once per bind. throttleFirst lets the
+        // first tap through and drops further taps for 600 ms, so a quick double tap opens the
+        // detail page only once, and the window is no longer reset each time the row is rebound.
+        RxView.clicks(itemView).throttleFirst(600L, TimeUnit.MILLISECONDS).subscribe(unit -> openDetail());
     }
 
     public void setData(RGoodsItemBean mInfo) {
+        mCurrentInfo = mInfo;
 
         ImageLoaderTools.loadOriginalImage(mContext, mInfo.getThumbnailUrl(), mMainImage, -1);
 
@@ -58,13 +68,17 @@
 
         String price = PriceShowUtils.getRentPrice(mInfo.getLowestPrice());
         mPriceView.setShowPriceWithTail(price, "/天");
+    }
 
-        // throttleFirst lets the first tap through and drops further taps for 600 ms, so a quick
-        // double tap opens the detail page only once.
-        RxView.clicks(itemView).throttleFirst(600L, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            ARouter.getInstance().build("/goods/GoodsDetailActivity")
-                    .withString("goodsId", mInfo.getId())
-                    .navigation(mContext);
-        });
+    // Opens the detail screen for the item bound at the moment of the tap. A tap that arrives
+    // before the first bind has nothing to open and is ignored.
+    private void openDetail() {
+        RGoodsItemBean info = mCurrentInfo;
+        if (info == null) {
+            return;
+        }
+        ARouter.getInstance().build("/goods/GoodsDetailActivity")
+                .withString("goodsId", info.getId())
+                .navigation(mContext);
     }
 }
